The product detail tests close their activities and then the database, but the view models they create are never told to finish. Each one can keep loading and collecting after its test is over, against a database that has already been closed, and a failure there can surface in whichever test runs next. Every view model a test creates, for the product page, its recommendations, the reviews and the page screen, should have stopped by the time the database closes. A test should pin this down, and the existing checks should stay as they are.

The teardown in `close()` does two things: it hands the list `shown` to `closeActivities`, and then it calls `db.close()`. Nothing between those two calls concerns the view models. That would be fine if destroying an activity also ended them, but here it cannot, because none of them belongs to an activity's own store.

There are two ways a view model escapes. Those built by hand, such as the result of `productViewModel`, the reviews model in the loop and the page model after it, are plain constructor or factory results that sit in no `ViewModelStore` at all. No one can clear them, so their `viewModelScope` is never cancelled. The others live in the store that `show` creates inside its anonymous `ViewModelStoreOwner`. That store is a real one, but the only reference to it stays inside `show`, and `clear()` is never called on it.

Take a test that builds the model for product 1001 and shows a screen. Under the present lines, once `close()` returns, the activity has been passed on for closing and the database is closed, yet the model's `viewModelScope.isActive` is still true, and so is that of any model in the owner's store. Anything still collecting from the database on a background thread, which the product model probably does for its saved products, can then run into a closed database. Whether this shows depends on timing, and the failure may land in a later test that has nothing to do with it.

The platform already has the right tool: clearing a `ViewModelStore` clears each model in it and cancels its scope. So I want every model in a store that the test class remembers. A list called `stores` holds them, `newStore()` creates one and records it, and `clearStores()` clears them all. `show` then takes its owner's store from `newStore()` and otherwise works as before, with a separate store for each screen.

For the models made by hand I add `keep`, which places an existing instance in a fresh store through `ViewModelProvider` and a factory that simply returns that instance. I prefer this to putting the model into the store directly, since that method is not meant for callers outside the library, whereas `show` already relies on a provider with a factory. Each kept model gets its own store, so a fixed key is enough and two models of the same class, as in the reviews loop, cannot replace one another.

An alternative is to cancel `viewModelScope` on each model from `close()`. That still needs a list of the models, it misses those held by the owner in `show`, and it skips whatever a model does in `onCleared`. Another is a single store shared by the whole class, but then a second `show` within one test would find the first screen's models under the same keys, which changes what the reviews test exercises. One store per screen avoids that.

Order matters in `close()`. The activities go first, so that no composition is left to ask an emptied store for a model and try to create a new one. The stores are cleared next, and the database closes last. With the reviews test as an example, two passes of the loop and the page screen give three calls to `show` and three models made by hand, so `stores` ends up with six entries and all six are cleared before `db.close()`. Today none of them is.

Cancellation is cooperative, so a query already running on an IO thread may still be finishing when the database closes. I do not wait for it: joining from the main thread could block on work that itself needs the main thread. What goes away is the open-ended case, where a collector stays subscribed for as long as the process lives. That is the part worth fixing here.

The call sites need very little. `productViewModel` still returns the same model, because `also { keep(it) }` passes it through, so the tests that call it do not change. The reviews and page models get the same ending where they are built. `ViewModelProvider` returns what the factory gives it, which means the instance the screen receives and the one in the store are the same object.

The new test should cover both routes into a store. It makes a product model by hand, shows a bare screen that only captures its owner, and fetches the two recommendation models under keys "0" and "1". All three scopes must be active first, otherwise the later check would prove nothing, and after `clearStores()` none may be. I keep the product page itself out of that test, since a composed page could look up its models again once the stores are empty. The teardown then clears the same stores a second time, which is harmless because they are already empty.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -41,6 +42,7 @@
 import app.norsanor.sedmanshoesltd.presentation.navigation.addProductDetails
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.runBlocking
 import android.content.Intent
 import androidx.compose.ui.semantics.SemanticsActions
@@ -132,10 +134,30 @@
 
     private val shown = mutableListOf<ActivityController<ComponentActivity>>()
 
-    /** Closes what [show] opened, as [closeActivities] tells. */
+    // One store for each [show] and one for each view model made by hand.
+    private val stores = mutableListOf<ViewModelStore>()
+
+    private fun newStore() = ViewModelStore().also { stores += it }
+
+    private fun clearStores() = stores.forEach { it.clear() }
+
+    // Puts a view model made by hand into a store of its own: only a store can clear it.
+    private fun keep(model: ViewModel) {
+        val factory = object : ViewModelProvider.Factory {
+            @Suppress("UNCHECKED_CAST")
+            override fun <T : ViewModel> create(modelClass: Class<T>): T = model as T
+        }
+        ViewModelProvider(newStore(), factory)["kept", model.javaClass]
+    }
+
+    /**
+     * Closes what [show] opened, as [closeActivities] tells, then ends the view models' work,
+     * and only then closes the database they read.
+     */
     @After
     fun close() {
         closeActivities(shown)
+        clearStores()
         db.close()
     }
 
@@ -147,7 +169,7 @@
         clients, products, dataStore, wishlist, AddToCart(carts, dataStore, analytics), analytics, core,
         GetInfiniteOptions_Factory.newInstance(core), GetVariantBySelectedOptions_Factory.newInstance(products),
         SavedStateHandle(mapOf("productId" to productId)), Dispatchers.IO, Dispatchers.Default
-    )
+    ).also { keep(it) }
 
     private fun click(text: String) = rule.onNodeWithText(text).performSemanticsAction(SemanticsActions.OnClick)
 
@@ -157,7 +179,7 @@
     // as hiltViewModel(key) would from the navigation entry.
     private fun show(content: @Composable () -> Unit) {
         val owner = object : ViewModelStoreOwner {
-            override val viewModelStore = ViewModelStore()
+            override val viewModelStore = newStore()
         }
         val factory = object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
@@ -178,7 +200,7 @@
         for ((sku, shown) in listOf("OXF-TAN-8" to "Beautiful leather, true to size.", "SOCK-1" to "No reviews for product")) {
             val model = ReviewsViewModel_Factory.newInstance(
                 core, SavedStateHandle(mapOf("productId" to "gid://shopify/Product/1001", "productSKU" to sku)), Dispatchers.IO
-            )
+            ).also { keep(it) }
             show { ReviewsScreen(navigateUp = {}, model = model) }
             awaitText(shown)
         }
@@ -188,7 +210,7 @@
         val page = PageViewModel(
             SavedStateHandle(mapOf("pageHandle" to "contact", "title" to "Contact us")),
             ShopifyModule_ProvidePageRepositoryFactory.providePageRepository(shopify, dataStore), Dispatchers.IO
-        )
+        ).also { keep(it) }
         show { PageScreen(navigateUp = {}, model = page) }
         awaitText("Write to hello@demo-store.example")
     }
@@ -297,6 +319,19 @@
     }
 
     @Test
+    fun viewModelsStopWhenTheirStoresAreCleared() {
+        val model = productViewModel("gid://shopify/Product/1001")
+        lateinit var owner: ViewModelStoreOwner
+        show { owner = LocalViewModelStoreOwner.current!! }
+        rule.waitForIdle()
+        val recommended = listOf("0", "1").map { ViewModelProvider(owner)[it, RecommendedProductsViewModel::class.java] }
+        val scopes = (listOf<ViewModel>(model) + recommended).map { it.viewModelScope }
+        assertTrue(scopes.all { it.isActive })
+        clearStores()
+        assertTrue(scopes.none { it.isActive })
+    }
+
+    @Test
     fun sellingPlanIsChosenAndAddedWithTheLine() = runBlocking {
         dataStore.setCartId("")
         val model = productViewModel("gid://shopify/Product/1004")
